When a heart-rate measurement ends, the timer builds a full text report (the rate, every smoothed sample and the peak times) and then throws it away: the finish broadcast carries only the finish_measure flag, so nothing downstream can show or save the final result. And if no peak was detected during the whole countdown, the timer does nothing at all. No finish broadcast goes out and the camera stays open. Every measurement should end with a finish broadcast and a closed camera. When peaks exist, the broadcast should carry the report plus the final rate and interval count as plain numbers.

Today onFinish takes the smoothed samples and checks whether any peak timestamps were recorded. If there is at least one, it formats the measurement_output_template plural with three values: the rate, the interval count frameCount - 1, and the span between the first and last peak in seconds. It then appends the raw_values section, one row per smoothed sample, the output_detected_peaks_header and every peak time. After that it copies the shared intent, flags the copy finish_measure, broadcasts it and closes the camera. The StringBuilder is never read after the last append. It is not put on the intent and not returned, so the whole report is dead work.

The second problem sits in the guard itself. The comment says it plainly: everything, closing the camera included, runs only when at least one peak was recorded. A measurement where the finger slipped, or the light was poor, ends with an empty timestamps list. In that case the receiver never hears finish_measure, so the screen probably keeps waiting, and the CameraHolder is never closed. The timer is created with 15000 ms and a 45 ms interval, so after those 15 seconds there is no later tick that could fix this.

I want the finish broadcast and the camera close to happen unconditionally, and the result to travel with the broadcast. Only the report-specific work stays inside the peak check. I pull the finishIntent copy up before the check, keeping its comment about why a copy is used. The peak branch attaches extras to that copy. Sending the broadcast and closing the camera move after the branch.

I add three public key constants, because receivers have to read the extras by name. EXTRA_REPORT holds the report as a String. EXTRA_RATE holds the rate as a float. EXTRA_INTERVALS holds the interval count as an int. A receiver that only wants the number should not have to parse it back out of a localized template string, which is why rate and intervals also go on as numbers. I could have put only the report on the intent, but the template's wording depends on the locale and the plural resource, so parsing it would be fragile.

To get the numbers once, I split the long formatting line into locals. intervals is frameCount - 1. spanMillis is the last timestamp minus the first. spanSeconds is spanMillis / 1000.0f, and rate is intervals * 60 divided by Math.max(1.0f, spanSeconds). The values must stay exactly what the template receives today. The old third argument was (1.0f * (float) span) / 1000.0f, and a long divided by a float promotes the same way, so spanSeconds matches. The rate keeps the same Math.max floor of one second. The plural quantity also stays frameCount - 1.

Take the example from the existing comment: 9 peaks spanning 8000 ms. Today the template gets 60.0, 8 and 8.0, the report is built, and the broadcast carries only finish_measure=true. With the new lines the template gets the same 60.0, 8 and 8.0. The broadcast then also carries EXTRA_RATE 60.0f, EXTRA_INTERVALS 8 and the full report under EXTRA_REPORT, and the camera closes as before. Now take an empty timestamps list. Today nothing happens. With the new lines a broadcast goes out with finish_measure=true and EXTRA_INTERVALS 0, no report or rate extra, and the camera closes.

For the no-peak case I set EXTRA_INTERVALS to 0 explicitly and leave out EXTRA_RATE and EXTRA_REPORT. A missing rate is more honest than a 0 bpm figure that could be shown as a real reading. The receiver can tell the two outcomes apart by the interval count or by the absent report. Receivers that handle finish_measure will now see it for failed runs too. They probably read only the flag today, so they must be checked to cope with a missing report rather than assume a result.

One caller constructs the timer with a null holder and calls onFinish directly in a test. The null check on the holder stays, so closing is still safe there. The broadcast now runs on the no-peak path as well, which calls LocalBroadcastManager.getInstance(session.activity). That test therefore needs a state with a usable activity. It probably has one already, since the peak path reads resources from it, but it still has to be checked. The tick path is untouched: warm-up still starts at the 78th tick and each later tick still spawns a MeasurementRunnable.

A test should pin down several things. With an empty timestamps list, onFinish sends exactly one broadcast with finish_measure true and EXTRA_INTERVALS 0, has no EXTRA_REPORT, and closes a supplied holder. With the nine-peak, 8000 ms setup, the broadcast carries EXTRA_RATE 60.0f and EXTRA_INTERVALS 8. Its report starts with the formatted template and contains the detected-peaks header followed by each timestamp. A holder passed in is closed in both cases.

The file header comment currently claims that onFinish assembles a report and closes the camera without mentioning the peak condition. I rewrite it to say that the broadcast and the close always happen, and that the report, rate and interval count are attached only when peaks were recorded. The comment above the guard changes the same way, since it would otherwise still say that closing the camera depends on a peak.

@@ -1,9 +1,10 @@
 /*
  * Times a heart-rate measurement with CountDownTimer. Each tick bumps a counter in the shared
  * HeartMeasureState and, past a warm-up, starts a MeasurementRunnable on a new thread with the
- * remaining time and the shared intent. When the countdown ends, onFinish assembles a text report
- * of the rate, the smoothed samples and the peak times, broadcasts a copy of the intent flagged
- * finish_measure, and closes the camera.
+ * remaining time and the shared intent. When the countdown ends, onFinish broadcasts a copy of the
+ * intent flagged finish_measure and closes the camera, whether or not a peak was found. When peaks
+ * were recorded, the copy also carries a text report of the rate, the smoothed samples and the peak
+ * times, together with the rate and the interval count as numbers.
  */
 package app.heartrate.camera;
 
@@ -31,6 +32,13 @@
     public final Intent intent;
     public final CameraHolder cameraHolder;
 
+    /** Extra on the finish broadcast holding the full text report; absent when no peak was found. */
+    public static final String EXTRA_REPORT = "measure_report";
+    /** Extra on the finish broadcast holding the final rate in beats per minute as a float. */
+    public static final String EXTRA_RATE = "measure_rate";
+    /** Extra on the finish broadcast holding the number of peak-to-peak intervals as an int. */
+    public static final String EXTRA_INTERVALS = "measure_intervals";
+
     public MeasurementTimer(HeartMeasureState session, long millisInFuture, long countDownInterval, TextureView texture, Intent intent, CameraHolder holder) {
         super(millisInFuture, countDownInterval);
         this.session = session;
@@ -42,13 +50,20 @@
     @Override
     public void onFinish() {
         CopyOnWriteArrayList<Sample<Float>> smoothSamples = this.session.samples.smoothSamples();
-        // Everything below, closing the camera included, runs only when at least one peak was
-        // recorded.
+        // finish_measure goes on a copy of the intent that carried the per-peak current_value
+        // updates, so a peak broadcast still in flight does not finish a second time.
+        Intent finishIntent = new Intent(this.intent).putExtra("finish_measure", true);
+        // The report, rate and interval count are attached only when at least one peak was
+        // recorded; the broadcast and closing the camera happen in every case.
         if (this.session.timestamps.size() != 0) {
             // The template gets the rate over the intervals between the first and last peak, the
             // interval count, and that span in seconds: 9 peaks spanning 8000 ms give 8 * 60 / 8 =
             // 60, then 8 and 8.0.
-            StringBuilder builder = TextHelper.newBuilderWithString(String.format(Locale.getDefault(), this.session.activity.getResources().getQuantityString(R.plurals.measurement_output_template, this.session.frameCount - 1), new Object[]{Float.valueOf(((float) ((this.session.frameCount - 1) * 60)) / Math.max(1.0f, (this.session.timestamps.get(this.session.timestamps.size() - 1).longValue() - this.session.timestamps.get(0).longValue()) / 1000.0f)), Integer.valueOf(this.session.frameCount - 1), Float.valueOf((1.0f * ((float) (this.session.timestamps.get(this.session.timestamps.size() - 1).longValue() - this.session.timestamps.get(0).longValue()))) / 1000.0f)}));
+            int intervals = this.session.frameCount - 1;
+            long spanMillis = this.session.timestamps.get(this.session.timestamps.size() - 1).longValue() - this.session.timestamps.get(0).longValue();
+            float spanSeconds = spanMillis / 1000.0f;
+            float rate = ((float) (intervals * 60)) / Math.max(1.0f, spanSeconds);
+            StringBuilder builder = TextHelper.newBuilderWithString(String.format(Locale.getDefault(), this.session.activity.getResources().getQuantityString(R.plurals.measurement_output_template, intervals), new Object[]{Float.valueOf(rate), Integer.valueOf(intervals), Float.valueOf(spanSeconds)}));
             builder.append(this.session.activity.getString(R.string.row_separator));
             builder.append(this.session.activity.getString(R.string.raw_values));
             builder.append(this.session.activity.getString(R.string.row_separator));
@@ -69,14 +84,17 @@
                 builder.append(longValue.longValue());
                 builder.append(this.session.activity.getString(R.string.row_separator));
             }
-            // finish_measure goes on a copy of the intent that carried the per-peak current_value
-            // updates, so a peak broadcast still in flight does not finish a second time.
-            Intent finishIntent = new Intent(this.intent).putExtra("finish_measure", true);
-            LocalBroadcastManager.getInstance(this.session.activity).sendBroadcast(finishIntent);
-            CameraHolder cameraHolder = this.cameraHolder;
-            if (cameraHolder != null) {
-                cameraHolder.close();
-            }
+            finishIntent.putExtra(EXTRA_REPORT, builder.toString());
+            finishIntent.putExtra(EXTRA_RATE, rate);
+            finishIntent.putExtra(EXTRA_INTERVALS, intervals);
+        } else {
+            // Without a peak there is no rate to report; receivers see 0 intervals and no report.
+            finishIntent.putExtra(EXTRA_INTERVALS, 0);
+        }
+        LocalBroadcastManager.getInstance(this.session.activity).sendBroadcast(finishIntent);
+        CameraHolder cameraHolder = this.cameraHolder;
+        if (cameraHolder != null) {
+            cameraHolder.close();
         }
     }
 
